A failed check in either app lock dialog throws the user out. Typing a wrong current password, leaving a field empty or entering two different passwords shows a brief toast while the dialog closes, so the user has to open it again and retype everything. Keep the dialog open when a check fails, leave the typed text and the show-password choice alone, and show the existing message on the field that needs attention. Only a successful OK, or cancelling, should close it. Every opening should start fresh: empty fields, no old message, show-password off.

Both dialogs give their OK button a listener through the builder's setPositiveButton. A button wired that way closes its AlertDialog after the listener runs, whatever the listener decided. The checks in PasswordUnlockClickListener and PasswordSetConfirmListener therefore have no say in whether the user gets a second try. The comments beside them admit as much: the dialog closes either way, and a retry needs another click.

The feedback suffers from the same cause. With the dialog gone there is no field left to attach a message to, so all four failure cases use a short toast. It floats over the settings screen and disappears, and the user has to remember what it said while opening the dialog again.

Take setting a password with "abc" in the first field and "abd" in the second. Today both emptiness checks pass, the comparison fails, the R.string.msg_pwds_diff toast appears and the dialog closes. With the new behaviour the same input fails the same comparison, but the dialog stays up, the second field takes focus and carries that message, and changing one letter before pressing OK again is enough.

The unlock side works the same way. With "1234" stored and "1243" typed, the present code shows the R.string.msg_pwd_wrong toast, unticks the show-password box and lets the dialog go. Afterwards "1243" is still in the field with the error on it, and the box is left as the user set it. Typing "1234" still clears the lock flag, as it does now, and closes the dialog.

To stop the automatic closing I have to replace the click handler on the button view itself, because the builder offers no way to veto the dismissal. That view can only be relied on once the dialog is shown, so I do the replacement from an OnShowListener. Placing it right after the show() call in showLockDialog is the obvious alternative, but that covers only one of the two dialogs and only that one route to showing it. A listener attached to the dialog object runs on every show, whoever triggers it.

I want the two existing check classes to keep their names and their DialogInterface.OnClickListener signature. The new show listener simply holds one of them and calls it with the dialog and BUTTON_POSITIVE, the same arguments the builder would have supplied. Each check then calls dismiss() on that dialog in its success branch. The rule is easy to read: a check that passes closes the dialog, and one that fails returns with it open.

The builder receives null as the OK listener instead of the check. The show callback arrives just after the dialog appears, and a tap that beats it would at worst close the dialog without checking anything. Passing the check in both places would work too, but it would leave two routes to the same code with different closing behaviour, which is the confusion I am trying to remove.

For the messages, EditText already has setError, which marks the field and shows the text while the field has focus. I reuse the four existing string resources, so there is nothing to translate. Which field gets the message follows from the check: an empty first entry marks lockPwdBox, while an empty or different second entry marks lockPwdAgainBox. Setting the error and moving focus belong together, so one small method does both for both dialogs, and the Toast import has no remaining use.

An error can outlive its cause. If the second field is marked as different and the user fixes the first field instead, the mark on the second stays, since typing clears only the message of the field being typed in. The OK handler therefore clears the errors on all its fields before running the check. The user then only ever sees the verdict on the current input, and a successful attempt does not close with a stale complaint on screen.

Keeping the dialog open also makes leftovers more likely. The cancel handler for the set dialog clears only the field that has focus, and a later click on the preference clears only lockPwdBox. Today that can leave old text in the second field, and someone who then types a new password into the first sees a mismatch they cannot explain. With inline messages, an old error could linger as well, and leaving with the back key runs none of the button listeners.

So the show listener also resets its dialog: it unticks the show-password box if needed, empties each field it was given and removes any error. Doing this on showing, rather than in each way of closing, covers OK, Cancel and the back key at once. I leave the cancel listeners in place and only correct the comment that describes what survives until the next opening. The clearing happens before the user has had time to type, and it does not touch focus, so the first field should keep the focus that showLockDialog gives it.

The unlock check currently unticks the show-password box after both outcomes. That made sense while the dialog always closed, but with the dialog still open it would hide the text just when the user wants to see what went wrong. Returning from the failure branch leaves the box alone, and the untick remains for a successful match. The success branches dismiss their dialog first and then do what they do now, so the follow-up message no longer appears on top of a dialog that is about to vanish.

Nothing changes in what counts as a valid password, in the order of the checks, or in how the entries are compared. An empty first entry is still reported before an empty second one, and an empty unlock field is still answered with the wrong-password message. I know that a separate class in the package calls startLoginActivity on the preference; that method keeps its signature and its behaviour. If anything else shows lockDialog or unlockDialog directly, it probably gains the new behaviour without further work, because the listener belongs to the dialog.

A test should show each dialog, press OK with bad input and assert that the dialog is still showing, the text is intact and the error sits on the expected field. For the set dialog that means three cases: an empty first entry, an empty second entry, and "abc" against "abd". It should then correct the input, press OK again and assert that the dialog is closed. One more case should leave text, an error and a ticked box behind, close with the back key, reopen, and expect empty fields, no error and the box off. Since the show callback is posted to the main looper, the test has to let that looper run before it presses the button.

@@ -28,7 +28,6 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -115,9 +114,13 @@
                 .getResources().getDimensionPixelOffset(R.dimen.dialog_margin), 0);
 
         lockDialogBuilder.setNegativeButton(R.string.cancle_button, new PasswordUnlockCancelListener(unlockCheckBox));
-        lockDialogBuilder.setPositiveButton(R.string.ok_button, new PasswordUnlockClickListener(unlockCheckBox));
+        // A listener given to the builder would close the dialog after every click, so the check is
+        // attached by KeepOpenShowListener instead.
+        lockDialogBuilder.setPositiveButton(R.string.ok_button, null);
 
         unlockDialog = lockDialogBuilder.create();
+        unlockDialog.setOnShowListener(new KeepOpenShowListener(
+                new PasswordUnlockClickListener(unlockCheckBox), unlockCheckBox, unlockPwdBox));
         unlockCheckBox.setOnCheckedChangeListener(new PasswordInputTypeListener());
         PermissionRequester.setupInput(getContext(), unlockPwdBox);
 
@@ -147,12 +150,15 @@
                 .getDimensionPixelOffset(R.dimen.dialog_margin), 0, getContext()
                 .getResources().getDimensionPixelOffset(R.dimen.dialog_margin), 0);
 
-        // The confirm field and checkbox are locals here and reach the button listeners only
-        // through their constructors.
+        // The confirm field and checkbox are locals here and reach the listeners only through
+        // their constructors. As above, the OK check is attached when the dialog is shown.
         setPWDdialogBuilder.setNegativeButton(R.string.cancle_button, new PasswordSetCancelListener(lockPwdAgainBox, lockCheckBox));
-        setPWDdialogBuilder.setPositiveButton(R.string.ok_button, new PasswordSetConfirmListener(lockPwdAgainBox, lockCheckBox));
+        setPWDdialogBuilder.setPositiveButton(R.string.ok_button, null);
 
         lockDialog = setPWDdialogBuilder.create();
+        lockDialog.setOnShowListener(new KeepOpenShowListener(
+                new PasswordSetConfirmListener(lockPwdAgainBox, lockCheckBox), lockCheckBox,
+                lockPwdBox, lockPwdAgainBox));
         lockCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(lockPwdAgainBox));
         PermissionRequester.setupInput(getContext(), lockPwdBox);
 	}
@@ -180,8 +186,9 @@
 		    }
 		    // An empty stored password never matches, so empty input cannot unlock. Example:
 		    // stored "1234" and typed "1234" removes the lock; typed "123" shows the
-		    // wrong-password toast.
+		    // wrong-password message on the field and keeps the dialog open.
 		    if (!TextUtils.isEmpty(stored) && stored.equals(pwd)) {
+		        dialog.dismiss();
 		        
 		        ((BcrApplication)getContext().getApplicationContext()).setLockFlag(false);
 		        // The lock flag is cleared first. Only the password key is then removed; the
@@ -208,10 +215,12 @@
                     }
                 });
 		    } else {
-		        Toast.makeText(getContext(), getContext().getString(R.string.msg_pwd_wrong), Toast.LENGTH_SHORT).show();
-		    }
-		    // Unchecking fires PasswordInputTypeListener and masks the field again, so the next
-		    // opening starts hidden. AlertDialog buttons dismiss the dialog in both outcomes.
+		        // The typed text and the show-password box stay as they are for the next try.
+		        showPwdError(unlockPwdBox, R.string.msg_pwd_wrong);
+		        return;
+		    }
+		    // Reached only after a match. Unchecking fires PasswordInputTypeListener and masks the
+		    // field again.
 		    if (unlockCheckBox.isChecked()) {
 		        unlockCheckBox.setChecked(false);
 		    }
@@ -246,8 +255,8 @@
 		    if (lockCheckBox.isChecked()) {
 		    	lockCheckBox.setChecked(false);
 		    }
-		    // Only the field holding focus is cleared. The other field keeps its text, and a later
-		    // click on the preference clears only lockPwdBox.
+		    // Only the field holding focus is cleared here. The other field keeps its text until
+		    // KeepOpenShowListener empties both the next time the dialog is shown.
 		    if (lockPwdBox.isFocused()) {
 		        lockPwdBox.setText("");
 		    } else if (lockPwdAgainBox.isFocused()) {
@@ -269,15 +278,17 @@
 		    String newPwd = lockPwdBox.getText().toString();
 		    String repeatPwd = lockPwdAgainBox.getText().toString();
 		    // Checks run in order: empty first entry, empty second entry, then mismatch; the first
-		    // failure shows its toast. Example: "abc" and "abd" pass both emptiness checks and
-		    // fail on mismatch. The dialog closes either way, so a retry needs another click.
+		    // failure puts its message on the field to correct. Example: "abc" and "abd" pass both
+		    // emptiness checks and fail on mismatch, which marks the second field. The dialog
+		    // closes only when all checks pass.
 		    if (TextUtils.isEmpty(newPwd)) {
-		        Toast.makeText(getContext(), R.string.c_web_msg_enter_tip2, Toast.LENGTH_SHORT).show();
+		        showPwdError(lockPwdBox, R.string.c_web_msg_enter_tip2);
 		    } else if (TextUtils.isEmpty(repeatPwd)) {
-		        Toast.makeText(getContext(), R.string.toast_verifypwd_info, Toast.LENGTH_SHORT).show();
+		        showPwdError(lockPwdAgainBox, R.string.toast_verifypwd_info);
 		    } else if(!newPwd.equals(repeatPwd)) {
-		        Toast.makeText(getContext(), R.string.msg_pwds_diff, Toast.LENGTH_SHORT).show();
+		        showPwdError(lockPwdAgainBox, R.string.msg_pwds_diff);
 		    } else {
+		        dialog.dismiss();
 		        ((BcrApplication)getContext().getApplicationContext()).setLockFlag(true);
 		        // After setting the lock flag, this saves the encoded form of the confirmed
 		        // password plus flag 1, which the unlock path checks before comparing.
@@ -312,6 +323,61 @@
 		}
 	}
 
+	/**
+	 * Prepares a password dialog each time it is shown: resets its inputs and takes over the OK
+	 * button, so that a click runs the check without closing the dialog. The check dismisses the
+	 * dialog itself once it passes.
+	 */
+	class KeepOpenShowListener implements DialogInterface.OnShowListener {
+		OnClickListener confirmListener;
+		CheckBox showPwdCheckBox;
+		EditText[] pwdBoxes;
+
+		public KeepOpenShowListener(OnClickListener confirmListener, CheckBox showPwdCheckBox, EditText... pwdBoxes) {
+			this.confirmListener = confirmListener;
+			this.showPwdCheckBox = showPwdCheckBox;
+			this.pwdBoxes = pwdBoxes;
+		}
+
+		@Override
+		public void onShow(final DialogInterface dialog) {
+		    // Resetting here covers every way the dialog was closed before, the back key included.
+		    if (showPwdCheckBox.isChecked()) {
+		        showPwdCheckBox.setChecked(false);
+		    }
+		    for (EditText pwdBox : pwdBoxes) {
+		        pwdBox.setText("");
+		    }
+		    clearErrors();
+
+		    View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		    okButton.setOnClickListener(new View.OnClickListener() {
+
+		        @Override
+		        public void onClick(View v) {
+		            // A message from the last try may sit on a field that was not edited since.
+		            clearErrors();
+		            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		        }
+		    });
+		}
+
+		void clearErrors() {
+		    for (EditText pwdBox : pwdBoxes) {
+		        pwdBox.setError(null);
+		    }
+		}
+	}
+
+    /**
+     * Marks the field the user has to correct and moves the focus there, which also makes the
+     * message visible.
+     */
+    private void showPwdError(EditText pwdBox, int msgResId) {
+        pwdBox.setError(getContext().getString(msgResId));
+        pwdBox.requestFocus();
+    }
+
     /**
      * Focus is requested after show(), so it lands in the first field of the visible dialog.
      */
